Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Going back to check a detail, or giving up after a failed submit, means typing everything again. The unsent feedback text and phone field should survive leaving the screen and be filled in again the next time it opens, with the user able to carry on typing at the end of the text. Feedback that has been sent successfully must not come back, and clearing both fields should discard what was kept. A first opening should look as it does today.

The feedback screen keeps its input only in the two views, `etContent` and `etPhone`. The only place that takes the text out of them for use is the `postMailFeedback` call, which reads both fields and sends them. Nothing in the opening code or around the submit call writes the text anywhere that outlives the activity. When the activity is finished, the text goes with it.

That hurts most where the user has put in the most effort. `MineFragment` opens the screen with a plain `Intent` that carries no extras, so every opening starts a screen that knows nothing about an earlier one. A failed submit does leave the activity open, because `finish()` is called only on success. However, a user who gives up on a bad connection and goes back still loses the message. I therefore want a draft that covers both fields.

The first question is where the draft should live. Saved instance state covers rotation and recreation of the same activity record, but it does not help when the user presses back and opens the screen later. A field in a companion object would survive that, but not the death of the process. `SharedPreferences` covers both cases, needs only the platform, and is a good fit for two short strings. I will use a separate private file for it, so that clearing the draft cannot touch any other setting.

The second question is when to write it. Writing on every keystroke would be the most thorough option, but it means a lot of disk work for little gain. `onPause` runs whenever the user goes back, switches to another app or opens another screen, so it is the natural point. `apply()` updates the in-memory copy immediately and writes to disk in the background, so a screen opened straight afterwards in the same process already sees the new draft.

Reading it back belongs at the end of `initView`, after `setEditTextListener()`. The order matters: that function probably attaches the watcher that adjusts the submit button as the content changes. If the text were set before the watcher was attached, the button could look inactive above a field that has text in it. With the text set afterwards, the watcher reacts to restored text exactly as it does to typed text.

I set each field only when its stored value is non-empty. On a first opening both lookups give an empty string, so neither `setText` call happens and no extra text event reaches the watcher. This keeps the first opening as it is today. After filling `etContent` I move the cursor to the end, because `setText` otherwise leaves it at the start and the user would continue typing in front of their own words. I take the position from the length of the field's text and not from the stored string, in case an input filter shortens it.

Take the content "Page 3 is blank" with an empty phone field, followed by back and a second opening. Under the present lines the second screen starts with an empty content field. Under the new lines `onPause` stores "Page 3 is blank" and an empty phone string, and `restoreDraft` puts the 15 characters back with the cursor at position 15. The phone field is left alone, because its stored value is empty.

Success needs more care than a simple clear. `onSuccessCallBack` ends with `finish()`, and finishing leads to `onPause` while the fields still hold the sent text. If the callback only cleared the store, `onPause` would write the same message straight back, and the next opening would offer feedback that has already been sent. A `submitted` flag, set at the start of the success callback, makes `onPause` skip the save. Failure never sets the flag, so the draft stays stored and later edits are still saved.

There is also a timing case. The user can submit, leave while the request is running, open the screen again, change the text and leave once more. When the first request then succeeds, an unconditional clear would delete the newer draft. For this reason `clearDraft` takes the content and phone that were sent, and removes the stored draft only if both values match.

That comparison works only if the stored draft is the sent text in the ordinary case. Suppose the screen restores "Page 3" and the user extends it to "Page 3 is blank" and submits without pausing. The store would still hold "Page 3", the comparison would fail, and the old fragment would return at the next opening. I therefore save the draft just before the post. In this example the store then holds "Page 3 is blank", success finds a match and clears it, and the next opening is empty. It also means the message is already stored if the process dies during the request.

To keep the saved, sent and compared values identical, I read both fields once into local values and use those for all three. The request still receives the same two strings in the same order, and an empty phone is still sent as it is. Reading the fields again inside the callback would be wrong, because they could have changed by then.

Saving two empty fields has to remove the draft and not just return. Otherwise a user who reopens the screen, deletes the restored text and leaves would see it again the next time. If only the content is empty and a phone is present, I still keep the phone, because it is input the user would otherwise have to retype. Text made only of spaces is kept as typed, since a draft should not judge its content.

One limit remains. If a second copy of the screen is already open with the restored text when the first copy's request succeeds, the second copy still shows that text and stores it again when it pauses. Changing the fields of an open screen under the user's hands would be worse, so I accept this. Two comments also need attention: the file header should describe the draft, and the comment on `loadData` should no longer suggest that the screen has nothing to bring back. `loadData` itself stays empty, because a refresh must not overwrite what the user is typing.

Tests should cover the whole life of a draft. Leaving with text in both fields and reopening should show both values, with the cursor at the end of the content. Clearing both fields and leaving should give an empty screen next time. A successful submit should leave nothing behind even after `onPause` has run, including when an older draft was restored and extended first, while a failed submit should keep the text. A final case should store a different draft before the success callback arrives and check that it survives.

@@ -5,10 +5,15 @@
  * loading and posts both fields. Success shows a toast and finishes the screen. Failure shows the
  * returned message, or a generic one when the message is empty. Every toast is posted 50 ms later
  * on the main looper.
+ *
+ * Unsent input is kept as a draft. Both fields are stored when the screen pauses and just before a
+ * submit, and are filled in again on the next opening. A successful submit removes the draft, and
+ * so does leaving with both fields empty.
  */
 package com.veldevel.net.pdf.mine.activity
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
@@ -29,6 +34,21 @@
 import com.veldevel.net.pdf.user.net.UserRequestUtils
 
 class FeedbackActivity : BaseActivity<ActivityFeedbackLayoutBinding>() {
+    companion object {
+        private const val DRAFT_FILE = "feedback_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_PHONE = "phone"
+    }
+
+    // A file of its own, so that clearing the draft cannot touch any other setting.
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    // True once the feedback has been accepted. From then on the fields hold sent text, which must
+    // not be stored as a draft again.
+    private var submitted = false
+
     override  fun initView() {
         ImmersionBar.with(this)
             .navigationBarColor(R.color.color_theme)
@@ -49,6 +69,10 @@
 
 
         setEditTextListener();
+
+        // Restored after the listener is attached, so that the submit button reacts to the
+        // restored text as it does to typed text.
+        restoreDraft()
     }
 
     private fun setEditTextListener(){
@@ -97,8 +121,17 @@
                        showLoading();
                        // The phone text is sent as-is even when empty, since only the content
                        // field is checked.
-                       UserRequestUtils.instance.postMailFeedback(bindingView.etContent.text.toString(),bindingView.etPhone.text.toString(),object : UserRequestCallback {
+                       val phone = bindingView.etPhone.text.toString()
+                       val content = bindingView.etContent.text.toString()
+                       // Stored before the request, so that the draft equals the sent text when
+                       // clearDraft compares them on success.
+                       saveDraft(content, phone)
+                       UserRequestUtils.instance.postMailFeedback(content,phone,object : UserRequestCallback {
                            override fun onSuccessCallBack(token: String) {
+                               // The flag is needed as well as the clearing, because finish()
+                               // leads to onPause while the fields still hold the sent text.
+                               submitted = true
+                               clearDraft(content, phone)
                                hideLoading()
                                // The toast runs 50 ms later, after the finish() below has already
                                // been called. For this reason it uses ActivityMgr.getContext() and
@@ -110,6 +143,8 @@
                                finish();
                            }
                            override fun onFailCallBack(code: Int, message: String) {
+                               // The draft stays stored, so the user can retry now or after
+                               // reopening the screen.
                                hideLoading()
                                // An empty server message falls back to the request_response_fail
                                // string, so the user always sees some text.
@@ -131,6 +166,52 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!submitted)
+            saveDraft(bindingView.etContent.text.toString(), bindingView.etPhone.text.toString())
+    }
+
+    /**
+     * Stores both fields as the draft. Two empty fields remove it, so that text the user has
+     * deleted does not come back.
+     */
+    private fun saveDraft(content: String, phone: String) {
+        if (content.isEmpty() && phone.isEmpty()) {
+            draftStore.edit().clear().apply()
+            return
+        }
+        draftStore.edit()
+            .putString(DRAFT_CONTENT, content)
+            .putString(DRAFT_PHONE, phone)
+            .apply()
+    }
+
+    /**
+     * Fills the fields from the draft. A field without a stored value is not touched.
+     */
+    private fun restoreDraft() {
+        val content = draftStore.getString(DRAFT_CONTENT, "").orEmpty()
+        val phone = draftStore.getString(DRAFT_PHONE, "").orEmpty()
+        if (content.isNotEmpty()) {
+            bindingView.etContent.setText(content)
+            // setText leaves the cursor at the start. The user continues at the end.
+            bindingView.etContent.setSelection(bindingView.etContent.text.length)
+        }
+        if (phone.isNotEmpty())
+            bindingView.etPhone.setText(phone)
+    }
+
+    /**
+     * Removes the draft if it is still the text that was sent. A different draft was written while
+     * the request was running and is kept.
+     */
+    private fun clearDraft(content: String, phone: String) {
+        if (draftStore.getString(DRAFT_CONTENT, "") == content
+            && draftStore.getString(DRAFT_PHONE, "") == phone)
+            draftStore.edit().clear().apply()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback_layout;
     }
@@ -138,7 +219,8 @@
     override val showToolBar = true
 
     /**
-     * Nothing is loaded, because this screen only takes input and submits it from onClick.
+     * Nothing is loaded here. The draft is restored once in initView, because a refresh must not
+     * overwrite what the user is typing.
      */
     override fun loadData(isRefresh: Boolean) {
     }
